The letter tests only ever answer the delete confirmation with OK. Nothing checks what happens when a user presses delete and then backs out. If the letters were deleted as soon as delete was pressed, with the dialog shown merely for form, every present check would still pass.

Please cover backing out: a ticked letter must survive it, both in the list after a later refresh and in the account's records. The places that confirm a deletion should also make sure that the dialog they answer is really open. All existing checks stay as they are.

Three places in these tests delete letters, and all three do the same thing: press tv_delete, take the latest dialog, and click btn_ok in its window. Each then waits for the result, either a list of 2 rows or the empty view. The comment at the first of them says that deletion waits for the confirm dialog, but no assertion backs that sentence. The tests prove that OK leads to a deletion, not that a deletion needs OK.

The gap is easy to see with one input. In the rebind test the ticked letter is 信件0, the list ends at 2 rows, and the deleted titles are expected to be exactly 信件0. Suppose the screen sent the delete request on the press and showed the dialog as decoration. The click on btn_ok would still find its button, the list would still come down to 2, and the title check would still hold. Only a case that answers the dialog the other way can tell the two behaviours apart.

Before writing that case I want the press and the answer in one place. A fourth copy of the sequence, differing only in its last step, would make the repetition worse. A private helper, deleteTicked, takes the letter page's view and a confirm parameter that defaults to true, so the three existing deletions become a single call each with the same press and the same OK click. The new case passes false and gets the other answer. The explanation that deletion waits for the answer belongs on that helper.

The helper also lets me close a smaller hole. ShadowDialog.getLatestDialog() hands back the most recent dialog whether or not it is still open. The paging test deletes twice, so on the second deletion an already answered dialog could be picked up if no new one appeared. Asserting isShowing before answering makes that fail at the right spot, rather than as a timeout further on. It adds a check to the existing cases and takes none away.

For backing out I use cancel() on the dialog itself. The dialog probably has a button for declining, but I have no confirmed id for it, and guessing one would be wrong. Simulating the back key is the other option, but that depends on whether the dialog is set as cancelable, which is a separate question from the one here. cancel() is the platform's own way to close a dialog without accepting it, so the case tests exactly that no acceptance means no deletion.

The harder part is proving that nothing happened. Checking the records straight after cancel() would be weak, because a wrongly sent request might still be on its way. I need a later event that can be waited for. So the case leaves edit mode, sends one more letter, refreshes, and waits until that new letter leads the list. By then a full round trip to the platform has finished, and the list comes from a fresh answer instead of from rows that were merely left alone.

With values: the account holds 信件1, 信件0 and the welcome letter 欢迎加入, three rows in all, and row 1, which is 信件0, is ticked. After backing out, 信件2 is sent and the refresh is awaited. The expected titles are 信件2, 信件1, 信件0, 欢迎加入 in that order, and no letter in the account's records is marked deleted. If the press alone had deleted the ticked letter, 信件0 would be missing from the list or marked in the records, and one of the two assertions would fail.

Leaving edit mode before the refresh is deliberate. The list may well hold back pull to refresh while letters are being ticked, and I don't want the case to rest on that. The tab's action is a toggle, so pressing it blindly would be wrong if backing out had already ended edit mode. The case therefore first asserts that the label still reads 完成, which also records that declining leaves the user where they were.

I considered asserting that the tick itself survives the cancel, or pressing delete again and confirming. Either would tie the case to how the page treats its selection after a refusal, and that choice is separate from whether letters are lost. I leave it out, so the case fails only for the reason its name gives, apart from the one label check it needs for the toggle.

The comment at the head of the file has to follow. It lists what the letter tests cover, so backing out joins the list, and it says letters are added before the main screen starts, which stops being true for the one that arrives while the screen is open. No new import is needed, since the helper uses only View, ShadowDialog and assertTrue, which these tests already use. Only test code is touched, so the app behaves exactly as before.

@@ -1,11 +1,11 @@
 /*
  * Tests for the message tab, tab 2. On LetterFragment's letter list they cover paging, the read
- * pop-up, pull to refresh, edit-mode deletion after a confirm dialog, a refused refresh, and ticks
- * surviving a rebind. On SystemNoticeFragment they check that a read notice is recorded in the
- * LitePal Notice table. Both lists are XRecyclerViews whose own header occupies adapter position
- * 0, so the row helper shifts every index by one. Letters are added through AccountEndpoints
- * before the main screen starts, and results are checked in both the adapter and the account's
- * records.
+ * pop-up, pull to refresh, edit-mode deletion after a confirm dialog, backing out of that dialog,
+ * a refused refresh, and ticks surviving a rebind. On SystemNoticeFragment they check that a read
+ * notice is recorded in the LitePal Notice table. Both lists are XRecyclerViews whose own header
+ * occupies adapter position 0, so the row helper shifts every index by one. Letters are added
+ * through AccountEndpoints before the main screen starts, save one that arrives while it is open,
+ * and results are checked in both the adapter and the account's records.
  */
 package com.quavitec.read.a03.account
 
@@ -52,6 +52,18 @@
         return findViewHolderForAdapterPosition(i + 1)!!.itemView
     }
 
+    /**
+     * Presses delete for the ticked letters, then answers the confirm dialog: OK or, without
+     * [confirm], backing out of it. Deletion waits for that answer.
+     */
+    private fun deleteTicked(letters: View, confirm: Boolean = true) {
+        letters.click(R.id.tv_delete)
+        val dialog = ShadowDialog.getLatestDialog()
+        // An earlier dialog, already answered, must not pass for this one.
+        assertTrue(dialog.isShowing)
+        if (confirm) dialog.window!!.decorView.click(R.id.btn_ok) else dialog.cancel()
+    }
+
     @Test
     fun lettersPageReadAndDeleteAfterAConfirm() {
         val name = signIn()
@@ -99,16 +111,13 @@
         // Select all ticks only the 10 loaded letters. The two on unloaded page 2 survive, so the
         // reload shows 12 − 10 = 2.
         letters.findViewById<CheckBox>(R.id.iv_select_all_mark).isChecked = true
-        letters.click(R.id.tv_delete)
-        // Deletion waits for the confirm dialog, so OK is clicked on the latest dialog's window.
-        ShadowDialog.getLatestDialog().window!!.decorView.click(R.id.btn_ok)
+        deleteTicked(letters)
         awaitUi("the list reloaded") { list.notices().itemCount == 2 }
         assertEquals(listOf("信件0", "欢迎加入"), AccountEndpoints.of(name).letters.filter { !it.deleted }.map { it.title })
 
         // The last two go too: the empty view.
         letters.findViewById<CheckBox>(R.id.iv_select_all_mark).isChecked = true
-        letters.click(R.id.tv_delete)
-        ShadowDialog.getLatestDialog().window!!.decorView.click(R.id.btn_ok)
+        deleteTicked(letters)
         val empty = letters.findViewById<LoadErrorView>(R.id.load_error)
         // Once every letter is deleted, load_error takes the list's place and shows the empty-list
         // tip.
@@ -154,12 +163,35 @@
         list.notices().notifyDataSetChanged()
         // After the rebind, the row's box must show the stored tick, not a reset state.
         assertTrue(list.row(1).findViewById<CheckBox>(R.id.iv_delete_mark).isChecked)
-        val letters = main.page<LetterFragment>().requireView()
-        letters.click(R.id.tv_delete)
-        ShadowDialog.getLatestDialog().window!!.decorView.click(R.id.btn_ok)
+        deleteTicked(main.page<LetterFragment>().requireView())
         awaitUi("the list reloaded") { list.notices().itemCount == 2 }
         // Only the ticked 信件0 is deleted, leaving 3 − 1 = 2 rows.
         assertEquals(listOf("信件0"), AccountEndpoints.of(name).letters.filter { it.deleted }.map { it.title })
+    }
+
+    /** Backing out of the confirm dialog deletes nothing, in the list or on the platform. */
+    @Test
+    fun backingOutOfTheConfirmKeepsTheLetters() {
+        val name = signIn()
+        repeat(2) { AccountEndpoints.sendLetter(name, "信件$it", "内容$it") }
+        val main = startMain(tab = 2)
+        val letters = main.page<LetterFragment>().requireView()
+        val list = letters.findViewById<XRecyclerView>(R.id.lv_notice_center)
+        awaitUi("the letters") { list.adapter?.itemCount == 3 }
+        val tab = main.page<MessageFragment>().requireView()
+        tab.click(R.id.tab_pages_action)
+        list.row(1).performClick()
+        deleteTicked(letters, confirm = false)
+        // Edit mode is still on, so the tab's action now leaves it.
+        assertEquals("完成", tab.text(R.id.tab_pages_action))
+        tab.click(R.id.tab_pages_action)
+
+        // A new letter tells when the refresh has landed; the three from before must be beside it.
+        AccountEndpoints.sendLetter(name, "信件2", "内容2")
+        list.refresh()
+        awaitUi("the new letter") { list.notices().notices.firstOrNull()?.title == "信件2" }
+        assertEquals(listOf("信件2", "信件1", "信件0", "欢迎加入"), list.notices().notices.map { it.title })
+        assertTrue(AccountEndpoints.of(name).letters.none { it.deleted })
     }
 
     @Test
